The web print settings dialog only reacts to the mouse. Pressing Enter does not save and pressing Escape does not close it, so anyone who changes the port or printer filter from the keyboard has to reach for the Save or Cancel button. Enter should save exactly as Save does, and Escape should close the dialog without storing anything, as Cancel does.

Right now `initComponents` builds the two buttons and wires each to an action listener. `btnSave` runs `btnSaveActionPerformed` and `btnCancel` calls `dispose()`. Nothing else is registered on the root pane: there is no default button and no key binding. So keystrokes only reach whichever control has focus. After typing a filter in `txtFilterPrinter`, Enter does nothing, because that field has no action listener. Escape does nothing either, because the dialog has no binding for it. For a small settings form that is edited mostly by typing, this is a real gap.

The dialog already states what its two outcomes mean. Save stores the values and restarts the server, and `resultOk` becomes true only on that path. Cancel just disposes, so `showDialog` returns false. The cleanest fix therefore sends both keys through the existing buttons instead of copying their logic. Making `btnSave` the root pane's default button gives Enter the whole save path, including `SwingUtil.commitEdit(spPort)`, the error display and the restart. For Escape I bind a `WHEN_IN_FOCUSED_WINDOW` key stroke on the root pane to an action that calls `btnCancel.doClick()`. That keeps Cancel as the single definition of "close without saving". It also fits `DISPOSE_ON_CLOSE`, because both routes dispose. Calling `registerKeyboardAction` would be shorter, but the input map and action map pair is the current Swing idiom and keeps the action named. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action class is covered by the class-level `@SuppressWarnings("serial")`.

Some edge cases come from the focused component. In the port spinner's formatted text field, a pending edit probably makes Enter commit the typed number first, and only a second Enter reaches the default button. That is harmless, and Save commits the spinner anyway. Escape in that field probably resets the pending edit when there is one; only when nothing is pending does it fall through to the window binding and close the dialog. A check box with focus does not consume Enter, so Save runs. If saving fails, `btnSaveActionPerformed` already catches the exception and shows it, so pressing Enter behaves exactly like clicking Save. The dialog stays open and `resultOk` stays false.

Two examples show the difference. Take the filter field with focus and the text changed to " Zebra ". Today Enter leaves the dialog open and nothing is stored. With the change, Enter stores "Zebra" (trimmed), restarts the server, closes the dialog and makes `showDialog` return true. Now take the port changed from 9100 to 9200 with the spinner committed. Today Escape does nothing. With the change it closes the dialog, the stored port stays 9100 and `showDialog` returns false.

A test in the existing dialog tests can show the dialog, dispatch an Escape key stroke to it and assert that the future returned by `showDialog` completes with false. A second case can press Enter with the filter field focused and expect true. Button behaviour, texts and the stored settings are otherwise left untouched.

@@ -11,16 +11,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -89,6 +93,18 @@
         bPanel.add(btnCancel);
         getContentPane().add(bPanel, BorderLayout.PAGE_END);
 
+        // Enter saves exactly as clicking Save does, so a failed save still shows its error and
+        // keeps the dialog open. Escape goes through Cancel and closes without storing anything.
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
+
         pack();
     }
 
